Paging in the cash record list is unreliable. The footer keeps offering another page after the server has sent its last one, so every tap asks for an empty page. Tapping twice quickly asks for two pages at once. If a page comes back as a server error rather than a network failure, that page number is skipped on the next try. If the type, dates or refresh change while a page is still loading, the old answer can still land in the new list.

Paging should stop at the last page and ask for one page at a time. A failed page should be retried. Only the latest request should change the screen. The next page should also load when a scroll comes to rest at the bottom, not only when the footer is tapped.

Today the footer is visible whenever the list holds at least one record. Its comment says so openly: it shows "whether or not the server has more pages". `loadMore` has no guard at all. It picks the mode from the two date labels, bumps `page` or `timechoosepage`, and fires `queryRecordList`. Nothing in the activity records that the server has run out of rows, or that a request is already in flight.

Take an unfiltered list with `size` 15. Page 1 returns 15 rows and page 2 returns 4, so the list holds 19 records and the footer is still shown. A tap asks for page 3, which comes back empty. The list stays at 19 and the footer stays. Every further tap asks for page 4, 5 and so on, and shows a progress dialog each time. I want a page with fewer rows than were asked for to end the paging. After that, the footer goes away and `loadMore` does nothing until a page-1 load opens paging again.

I put that knowledge in a `hasMore` field. It is set only when a response carries a list: `hasMore = userBillBeans.size() >= rows`. In the example, page 1 with 15 rows keeps it true, and page 2 with 4 rows makes it false. If the last page happens to be exactly full, one more request returns zero rows and then closes paging. That costs a single extra call, which I accept rather than rely on a total the response may not carry. I make `rows` final so the subscriber can read it. I compare with the requested `rows` rather than the field `size`, so the check fits whatever the caller asked for.

The second gap is concurrency. Two taps before the first answer arrive give `page` 2 and then 3. Both requests run, and their rows are appended in whatever order they return. I add an `isLoading` flag. `queryRecordList` sets it before subscribing, and only the callback of the current request clears it. `loadMore` returns early while it is set, when `hasMore` is false, or when the list is empty. `hideAndshowFooter` also disables both `mFooterParent` and `mFooter` while loading. A disabled view does not perform its click, and if the footer's own layout has state-dependent styling, it will look disabled too. I call `hideAndshowFooter` right after the progress dialog logic in `queryRecordList`, so the footer is disabled before the request goes out.

Page-1 loads (type change through `loadData`, search, refresh) are deliberately not blocked by `isLoading`. The user's latest choice should win. That creates the third problem. Suppose a load-more for page 3 is in flight and the user picks another type. `loadData` resets both counters to 1 and asks for page 1 of the new type. If the old page-3 answer arrives afterwards, the present `onNext` sees `page == 3` and appends old-type rows to the new list. I give every request a number from an increasing `requestSeq` and keep it as a final local `seq`. Both `onNext` and `onError` return at once when `seq != requestSeq`. Dropping the stale callback entirely matters for more than the list. Its `hideProgress` would otherwise probably close the dialog that the newer request just opened, and it would clear `isLoading` while the newer request is still running.

Why a sequence number and not unsubscribing the previous `Subscriber`? Unsubscribing would mean holding a subscription field and pulling rx `Subscription` types into the activity's lifecycle. It would also still race with a callback already queued on the main thread. A plain int compared on the main thread, where both the increment and the callbacks run, is simpler and has no such window.

The fourth gap is in `onNext`. When `checkMoudle` returns null for a later page, which is presumably a server-side error code, the list is left alone but the counter `loadMore` advanced stays advanced. With `page` at 2 after the failure, the next tap asks for page 3, and page 2 is never shown. `onError` already has the give-back logic, guarded so it only decrements when the counter still equals the failed page. I move that logic into a small `giveBackPage(int failedPage)` helper and call it from both `onError` and the null branch of `onNext`. Inside the subscriber the parameter `page` shadows the field, so the call passes the failed page number, as the old inline code did. The helper reads the field `page` directly. With the stale-response guard in place, the "reset in the meantime" case mostly cannot reach the helper anymore. I keep the equality check anyway because it costs nothing and keeps the helper safe on its own.

The last part is the automatic load. `onScrollStateChanged` is empty today. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, which is the footer, since it is counted by the list, I call `loadMore`. I deliberately do not trigger from `onScroll`. That method also runs on plain layout passes, for example after `ListViewUtil.setNoDataView` or a `notifyDataSetChanged`. Once `isLoading` clears after a failure, a trigger there could retry a failing page in a loop without any user action. The idle-state trigger fires only after the user has actually scrolled. All the guards in `loadMore` apply to it unchanged, so it cannot double-fire or run past the last page.

Edge cases. When the footer is gone because `hasMore` is false, the footer may still count as the last position. `loadMore` then returns early on `!hasMore`, so that is harmless. A failed load-more leaves `hasMore` untouched and the footer visible and re-enabled, so a tap or another scroll retries the same page. A failed page-1 load leaves `hasMore` at whatever the last successful response set. That matches the existing rule that a failure does not touch the list. `setTest` still calls `hideAndshowFooter`, and with `hasMore` starting true its 20 test rows keep the footer visible as before.

Refresh and search are unchanged in what they request. In date mode a refresh still resets only `timechoosepage`. If an unfiltered load-more was in flight when the labels were filled, its dropped answer leaves `page` advanced. Only a `loadData` uses that counter next, and `loadData` resets it, so nothing is skipped.

Comments need mending in three places. The class header should say that the next page loads when the footer is tapped or a scroll rests at the bottom, and that paging ends with a short page. The footer comment should say the footer is hidden once the last page has arrived and disabled while a request runs. The `onNext` example should show a short page ending the paging. The existing page-3 example moves into the helper's comment.

A test should pin down several behaviours. Two `loadMore` calls before any response issue one request. A short page hides the footer, and further `loadMore` calls issue nothing. A page 2 that arrives after a type change does not alter the list, and neither does its error. A null `checkMoudle` result on page 2 leaves `page` at 1, so the next call asks for 2 again. A scroll coming to rest with the footer visible issues exactly one request.

@@ -5,8 +5,10 @@
  * Results go into UserBillBeans, the list the adapter shows: page 1 replaces the list and later
  * pages append to it. Two page counters are kept, page for unfiltered paging and timechoosepage
  * for date paging, and the mode is chosen by whether both date labels hold text. The footer loads
- * the next page when tapped, and pull-to-refresh is enabled only while the list sits at its very
- * top.
+ * the next page when tapped or when a scroll comes to rest at the bottom of the list; only one
+ * request runs at a time, a page shorter than requested ends the paging, and an answer to a request
+ * that a newer one has replaced is dropped. Pull-to-refresh is enabled only while the list sits at
+ * its very top.
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
@@ -80,6 +82,19 @@
      */
     private boolean loadMoreByTime = false;
     /**
+     * False once a page came back with fewer rows than were asked for; no further page is asked
+     * for until a page-1 load returns a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight; loadMore does nothing until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased by every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * Rows requested per page.
      */
     private int size = 15;
@@ -141,18 +156,26 @@
     }
 
     /**
-     * The footer shows whenever at least one record is listed, whether or not the server has more
-     * pages.
+     * The footer shows while at least one record is listed and the server may have more pages; it
+     * is hidden once the last page has arrived. While a request runs the footer is disabled, so a
+     * tap cannot start a second one.
      */
     private void hideAndshowFooter() {
-        if (UserBillBeans == null || UserBillBeans.size() == 0) {
+        if (UserBillBeans == null || UserBillBeans.size() == 0 || !hasMore) {
             mFooterParent.setVisibility(View.GONE);
         } else {
             mFooterParent.setVisibility(View.VISIBLE);
         }
+        mFooterParent.setEnabled(!isLoading);
+        mFooter.setEnabled(!isLoading);
     }
 
     private void loadMore() {
+        // Nothing is requested while a request runs, after the last page, or before any record
+        // is listed.
+        if (isLoading || !hasMore || UserBillBeans.isEmpty()) {
+            return;
+        }
         String begin = tvBeginTime.getText().toString();
         String end = tvEndTime.getText().toString();
         // The mode is chosen from the label texts, not from startTime or endTime. For example,
@@ -185,7 +208,15 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // When a scroll comes to rest with the last position (the footer) in view, the
+                // next page is loaded as if the footer had been tapped. This is not done in
+                // onScroll, which also runs on plain layout passes and could retry a failing
+                // page without any user action.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
             }
 
             @Override
@@ -296,7 +327,7 @@
      * @param startTime
      * @param endTime
      */
-    private void queryRecordList(final int page, int rows, String startTime, String endTime) {
+    private void queryRecordList(final int page, final int rows, String startTime, String endTime) {
         // The field default of 0 arrives as "0" and is sent as an empty string; for example
         // startTime 0 and endTime 86400 send "" and "86400".
         String startT = startTime;
@@ -311,6 +342,11 @@
         if (srlRefresh != null && !srlRefresh.isRefreshing()) {
             showProgress();
         }
+        // Each request gets its own number; only the callbacks of the latest one update the
+        // screen, the list and the page counters.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        hideAndshowFooter();
         // subscribeOn runs the request on the io scheduler, and observeOn brings the callbacks to
         // the main thread, where they can touch views.
         RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
@@ -325,34 +361,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An answer to a request that a newer one has replaced is dropped, so it
+                        // can neither hide the newer request's progress nor touch the list or the
+                        // page counters.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         hideProgress();
                         if (srlRefresh != null && srlRefresh.isRefreshing()) {
                             srlRefresh.setRefreshing(false);
                         }
                         // On failure the list keeps whatever it held and only the empty-state view
-                        // is updated; a failed later page gives its counter back for a retry.
-                        if (page > 1) {
-                            // The counter is decremented only if it still equals the failed page.
-                            // For example, a failed page 3 puts page back to 2, but a reset to 1
-                            // that happened in the meantime is not undone.
-                            if (loadMoreByTime && timechoosepage == page) {
-                                timechoosepage--;
-                            } else if (!loadMoreByTime && MoneyInOutRecordNewActivity.this.page == page) {
-                                MoneyInOutRecordNewActivity.this.page--;
-                            }
-                        }
+                        // and the footer are updated; a failed later page gives its counter back
+                        // for a retry.
+                        giveBackPage(page);
+                        hideAndshowFooter();
                         ListViewUtil.setNoDataView(MoneyInOutRecordNewActivity.this, lv);
                     }
 
                     @Override
                     public void onNext(BaseModule<List<UserBillBean>> listBaseModule) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         hideProgress();
                         if (srlRefresh != null && srlRefresh.isRefreshing()) {
                             srlRefresh.setRefreshing(false);
                         }
-                        // A null result from checkMoudle leaves the list unchanged. For example,
-                        // 15 rows on page 1 replace the list with 15 records, and 15 more on page
-                        // 2 bring it to 30.
+                        // A null result from checkMoudle leaves the list unchanged and, for a
+                        // later page, gives its counter back like a failure. A page with fewer
+                        // rows than were asked for is the last one. For example, 15 rows on page
+                        // 1 replace the list with 15 records and keep paging open, and 4 more on
+                        // page 2 bring it to 19 and hide the footer.
                         List<UserBillBean> userBillBeans = checkMoudle(listBaseModule);
                         if (userBillBeans != null) {
                             if (page == 1) {
@@ -361,6 +403,9 @@
                             } else {
                                 UserBillBeans.addAll(userBillBeans);
                             }
+                            hasMore = userBillBeans.size() >= rows;
+                        } else {
+                            giveBackPage(page);
                         }
                         mAdapter.notifyDataSetChanged();
                         hideAndshowFooter();
@@ -377,6 +422,23 @@
         // The page number comes from timechoosepage, and the date bounds come from the startTime
         // and endTime fields, not from the label texts.
         queryRecordList(timechoosepage, size, startTime + "", endTime + "");
+    }
+
+    /**
+     * Puts back the counter that loadMore advanced when that page did not arrive, so the next
+     * request asks for the same page again. The counter is decremented only if it still equals the
+     * failed page. For example, a failed page 3 puts page back to 2, but a reset to 1 that happened
+     * in the meantime is not undone.
+     */
+    private void giveBackPage(int failedPage) {
+        if (failedPage <= 1) {
+            return;
+        }
+        if (loadMoreByTime && timechoosepage == failedPage) {
+            timechoosepage--;
+        } else if (!loadMoreByTime && page == failedPage) {
+            page--;
+        }
     }
 
 
